The practice-question, past-exam-solution and objective-submission calls force every caller to supply values that the server operations treat as optional. A caller with no question type, exam type, group, exam history id or lesson has to make up a placeholder such as an empty string or empty list, and that placeholder goes to the server as if it were meant. Callers should be able to pass null for any of these and have it left out of the request entirely. Real values, including empty strings and empty lists, must be sent exactly as today.

The awkwardness starts with the parameter types. getQuestions takes a non-null String and a non-null List<String>, and wraps both in Optional.Present before building GetQuestionsQuery. The comment above it admits the consequence: both are always sent, even when groupId is an empty list. The query itself accepts Optional values, so it already has a way to say that a variable is not there. The Kotlin signature simply gives the caller no way to reach it.

getExamSolutions has the same shape with four filters: questionType, examType, groupId and lastExamHistoryId. Its comment says outright that none of them can be left out of the query. That hurts most for lastExamHistoryId, because a caller who only wants solutions by group and type has no history id to name. For examType it is worse still, since an enum has no empty value to fall back on and the caller must choose a constant it does not mean.

The two objective submissions share the problem for a single argument. Both submitObjective and submitLiveObjective wrap lessonId in Optional.Present, while the remaining mutation arguments are passed bare because they are required. An exam that does not come from a lesson therefore has to send some string as its lesson id, and the server probably cannot tell that string from a genuine but wrong one.

A placeholder is not the same as an absent variable. With a group filter, an empty list may well mean "match no group", whereas a missing filter probably means "do not narrow by group". I cannot settle from this code how the server reads each of them, and that is exactly why this layer should not blur them. It should let the caller state which one it wants and pass that on faithfully.

The approach I choose is to make those parameters nullable and wrap them with Optional.presentIfNotNull. For a non-null argument that call yields Present with the same value, so the request stays as it is today. For null it yields Absent, and Apollo leaves an absent variable out of what it sends. The answer mapping in the submit methods already treats null fields this way, so the class ends up with one convention for missing data.

Keeping Optional.Present and only loosening the parameter types would be the tempting shortcut, but it says something different. Optional.Present holding null is an explicit null in the variables, and a GraphQL server is entitled to treat that differently from a variable that was never supplied, for instance when a default applies. Since the wish is to leave the value out, Absent is the accurate choice, and I want the comment in submitObjective to record that distinction.

I also decide against treating empty strings or empty lists as missing inside these methods. It would spare callers from changing anything, but it would silently alter requests that are sent now, and an empty group list is a legitimate value for a caller to hold. Only null means "leave it out". The comments on both question reads need to say so, because an empty list is the case a reader is most likely to wonder about.

Default values of null are another option, and I leave them out on purpose. With a default, someone who forgets lessonId on a submission gets code that compiles and an exam result that is not tied to its lesson. Having to write null at the call keeps the omission deliberate. It also leaves the parameter lists as they are in order and number, so nothing about how the methods are called shifts beyond the wider types.

As a concrete case, take getQuestions with questionType "mcq" and an empty groupId. Under the present lines the variables carry questionType as "mcq" and groupId as an empty list, and under the new lines they carry the same two values. Now take questionType "mcq" with null for groupId. At present that does not compile from Kotlin. Afterwards the variables carry questionType alone, with no groupId entry of any kind.

For submitObjective, a lessonId of "42" gives Present("42") both before and after, so lesson_id goes out as "42". An empty string gives Present("") in both cases and is still sent. A null lessonId becomes possible and gives Absent, so the mutation carries type, exam_group_id and ans only. submitLiveObjective behaves the same way for its own lesson_id, next to question_type, exam_session_id and answers.

Existing callers should not notice anything. ExamRepositoryImpl passes arguments straight through to these methods, and a non-null value is always acceptable where a nullable one is expected, so those calls keep compiling and keep producing the same requests. Offering null further up would mean widening the repository's own signatures as well. That is a separate step, and this class has to be able to accept null before it makes sense.

In getExamSolutions each filter has to stand on its own. A null lastExamHistoryId must not affect whether groupId is sent, and all four may be null at once, which produces a query without variables. I see no reason to forbid that combination here: the query permits it by taking every one as Optional, and whether an unfiltered read is sensible is for the server and the caller to judge.

Several comments become false and have to change along with the code. The ones claiming that both arguments, or all four filters, are always sent must go, and so must the remark in submitObjective that lessonId is always Present. The class comment at the top is the natural place for the general rule, so that a reader learns once that null leaves a variable out while an empty value does not. No new import is needed, since Optional is already in use.

A test should pin down the outgoing variables, not just that a call succeeds. For the question reads I would check a null filter, an empty list and an ordinary value, confirming that the key is missing only in the first case. For getExamSolutions one mixed case with a null history id and a real group shows that the filters are independent. For both submissions, a null lesson id should leave lesson_id out while the answers still go through in full, and a real one should arrive unchanged.

@@ -5,6 +5,8 @@
  * questions, past-exam solutions, and live-exam questions, solutions and performance; writes
  * submit objective, live objective and subjective answers and report a question. The three submit
  * methods first map the caller's solution list into generated answer input objects, one per entry.
+ * Question filters and the lesson id of an objective submission may be null, which leaves that
+ * variable out of the request; an empty string or an empty list counts as a value and is sent.
  * The class keeps no state beyond the client, so its calls need no particular order.
  */
 package tech.tallador.android.data.dashboard.examModule.exam
@@ -40,29 +42,48 @@
     private val apolloClient: ApolloClient
 ) {
     /**
-     * Both arguments are wrapped in Optional.Present, so they are always sent, even when groupId
-     * is an empty list.
-     */
-    suspend fun getQuestions(questionType: String, groupId: List<String>): BaseResult<GetQuestionsQuery.Data> {
-        return apolloClient.handleQuery(GetQuestionsQuery(questionType = Optional.Present(questionType), groupId = Optional.Present(groupId)))
-    }
-
-    /**
-     * All four filters are always sent as Present values, so none of them can be left out of the
-     * query.
+     * Fetches practice questions, narrowed by whichever filters are given. A null filter is left
+     * out of the query altogether, so the caller does not have to invent a value for it. An empty
+     * groupId is still a value: it is sent as an empty list, which is not the same request as one
+     * without the filter.
+     *
+     * @param questionType the question type to ask for, or null to send no type filter
+     * @param groupId the groups to ask for, or null to send no group filter
+     */
+    suspend fun getQuestions(
+        questionType: String?,
+        groupId: List<String>?
+    ): BaseResult<GetQuestionsQuery.Data> {
+        return apolloClient.handleQuery(
+            GetQuestionsQuery(
+                questionType = Optional.presentIfNotNull(questionType),
+                groupId = Optional.presentIfNotNull(groupId)
+            )
+        )
+    }
+
+    /**
+     * Fetches the solutions of past exams, narrowed by whichever filters are given. Each filter
+     * stands on its own: a null one is left out of the query, and the others are sent unchanged.
+     * An empty groupId is sent as an empty list and is not treated as a missing filter.
+     *
+     * @param questionType the question type to ask for, or null to send no type filter
+     * @param examType the exam type to ask for, or null to send no exam type filter
+     * @param groupId the groups to ask for, or null to send no group filter
+     * @param lastExamHistoryId the exam history id to ask for, or null when there is none to name
      */
     suspend fun getExamSolutions(
-        questionType: String,
-        examType: QuestionsGivenAnsExamTypeEnum,
-        groupId: List<String>,
-        lastExamHistoryId: String
+        questionType: String?,
+        examType: QuestionsGivenAnsExamTypeEnum?,
+        groupId: List<String>?,
+        lastExamHistoryId: String?
     ): BaseResult<GetExamSolutionsQuery.Data> {
         return apolloClient.handleQuery(
             GetExamSolutionsQuery(
-                questionType = Optional.Present(questionType),
-                exam_type = Optional.Present(examType),
-                groupId = Optional.Present(groupId),
-                last_exam_history_id = Optional.Present(lastExamHistoryId)
+                questionType = Optional.presentIfNotNull(questionType),
+                exam_type = Optional.presentIfNotNull(examType),
+                groupId = Optional.presentIfNotNull(groupId),
+                last_exam_history_id = Optional.presentIfNotNull(lastExamHistoryId)
             )
         )
     }
@@ -87,11 +108,21 @@
         )
     }
 
+    /**
+     * Submits the answers of an objective exam. The lesson is optional: an exam that does not come
+     * from a lesson passes null, and the mutation then carries no lesson id at all. An empty
+     * lessonId is not treated as missing and is sent as it is.
+     *
+     * @param type the question group type of the exam
+     * @param examGroupId the exam group being answered
+     * @param mcqSolutionList the solutions to submit, each of which becomes one answer
+     * @param lessonId the lesson the exam belongs to, or null when there is none
+     */
     suspend fun submitObjective(
         type: QuestionGroupTypeEnum,
         examGroupId: String,
         mcqSolutionList: List<McqSolution>,
-        lessonId: String
+        lessonId: String?
     ): BaseResult<SubmitObjectiveMutation.Data> {
         // Answers keep the order of mcqSolutionList, one per entry; an empty list still submits,
         // with an empty ans list.
@@ -107,14 +138,15 @@
                 )
             )
         }
-        // lessonId is always sent as Present, while type, the exam group id and the answers are
-        // required arguments of the mutation.
+        // type, the exam group id and the answers are required arguments of the mutation, so they
+        // are always sent. lesson_id is optional there: a null lessonId becomes Absent, which
+        // leaves the variable out, whereas a Present null would be sent as an explicit null.
         return apolloClient.handleMutation(
             SubmitObjectiveMutation(
                 type = type,
                 exam_group_id = examGroupId,
                 ans = answers,
-                lesson_id = Optional.Present(lessonId)
+                lesson_id = Optional.presentIfNotNull(lessonId)
             )
         )
     }
@@ -122,11 +154,17 @@
     /**
      * Uses the same per-entry mapping as submitObjective but builds the live-exam input type, and
      * goes through handleTestMutation, so the result is a BaseHttpResult rather than a BaseResult.
+     * The lesson is optional here too: a null lessonId leaves lesson_id out of the mutation.
+     *
+     * @param type the session type of the live exam
+     * @param sessionId the live exam session being answered
+     * @param lessonId the lesson the live exam belongs to, or null when there is none
+     * @param mcqSolutionList the solutions to submit, each of which becomes one answer
      */
     suspend fun submitLiveObjective(
         type: LiveExamSessionTypeEnum,
         sessionId: String,
-        lessonId: String,
+        lessonId: String?,
         mcqSolutionList: List<McqSolution>
     ): BaseHttpResult<SubmitLiveExamMutation.Data> {
         val answers = arrayListOf<AcpLiveExamQuestionAnswerInputObject>()
@@ -143,7 +181,7 @@
             SubmitLiveExamMutation(
                 question_type = type,
                 exam_session_id = sessionId,
-                lesson_id = Optional.Present(lessonId),
+                lesson_id = Optional.presentIfNotNull(lessonId),
                 answers = answers
             )
         )
